When the world builder's timer fires, it picks one of the four anomaly structures at random and tries only that one. If that builder declines, for example because there is nothing nearby for it to work on, nothing is placed. The whole 30 to 40 minute wait is then lost, even though one of the other three structures might have fitted the spot. A firing should fall back to the remaining structure types, in turn, until one of them is built. The first choice should stay uniformly random, and the timer and threshold handling should stay as it is.

Today a counted surface tick raises `world_builder_timer`, and once it reaches the drawn threshold the handler resets the timer and removes `world_builder_threshold`. It then draws `RANDOM.nextInt(4)` and runs exactly one builder through an if/else chain: 0 strips nearby trees, 1 places the redstone cross, 2 places the failed aether portal, and anything else places the floating netherrack pillar. The builder's boolean goes into `success`, and only a true result is logged. The comment right under the chain states the cost: the timer is already zero, so a false result means a full new cycle of 36000 to 47999 counted ticks before another attempt.

The weakness is that a false result from one builder says nothing about the other three. It most likely means that particular structure does not fit the anchor. The clearest case is tree stripping in an open field with no trees around, and since the handler only counts ticks under open sky at Y 62 or above, that kind of spot is likely. Throwing away half an hour of play because the dice landed on the one structure that could not be built there is wasteful. It also makes the anomalies rarer than the delay comment suggests.

The fix I want is a fallback rotation. I draw the starting type once, exactly as now, and try it. If it fails, I move to the next type modulo four and keep going until one succeeds or all four have been tried. The first choice keeps its equal chance among the four types. Only the order of the later attempts is fixed, which is fine because they only run after a failure.

I considered drawing a fresh random type after each failure, or shuffling the four types. Both use more random draws: shuffling does so even on the common path where the first builder succeeds, and fresh draws add one after every failure. `RANDOM` is a shared static that tests seed with predicates such as `r.nextInt(12000) >= 0 && r.nextInt(4) == 1` and `r.nextInt(4) == 0`. Those predicates assume a cycle consumes one `nextInt(12000)` for the threshold and one `nextInt(4)` for the structure. A rotation from a single draw keeps that consumption identical whenever the first builder succeeds, so those seeded expectations still hold. It also guarantees each type is tried at most once, while repeated random draws could retry the same failing builder.

To make the rotation readable, I pull the four-way dispatch out into a private static `buildStructure(ServerLevel, BlockPos, int)` that returns the builder's result. I keep the same shape as today's chain, with the final else covering type 3. The display names move into a `STRUCTURE_NAMES` array indexed by type, holding the same four strings the chain assigns to `typeName` today. The log text for any successful build therefore does not change. The draw becomes `RANDOM.nextInt(STRUCTURE_NAMES.length)`, which is `nextInt(4)`, so the draw itself is the same. The loop runs `attempt` from 0 while under the array length and `success` is still false. It computes `(firstType + attempt) % STRUCTURE_NAMES.length`, calls the helper and records the name.

Take a firing where the draw gives 0, `stripNearbyTrees` returns false and `placeRedstoneCross` would return true. Under the present lines `success` stays false, nothing is logged and the next chance comes one full threshold later. Under the new lines the loop calls the tree stripper and gets false, then calls `placeRedstoneCross` at the same anchor and gets true. It stops there, and the info log reports "Redstone Cross" at the anchor's X, Y and Z.

Now take a draw of 3 where the pillar builder fails. Today that is again a lost cycle. With the rotation, the order is 3, 0, 1, 2, so the tree stripper, the cross and the portal each get a turn, and the first that succeeds is logged by name. If all four fail, `success` ends false and behaviour matches today's failure path: no log, and the timer already holds 0.

On edge cases, the timer reset and the threshold removal stay ahead of the structure attempt, and the write-back of `world_builder_timer` and the persisted compound afterwards stays as it is. No NBT key or value changes meaning, so saved player data is unaffected. The worst case is four builder calls in a single tick, but that tick comes at most once per threshold for each player, so the cost does not matter. One thing still to check in the builder class is whether a builder can place some blocks and then return false. If one probably can, a fallback might leave a partial structure next to the one that succeeds. That risk exists today for the single attempt too, so the rotation does not create it, though it could make it more visible. The dev-mode chat notification stays inside the success branch unchanged.

Some comments need to change along with the code. The file header says the handler builds one of four structures, and it should now describe the random first pick with fallback. The header also calls `RANDOM` the only state shared across players, and that needs to say only mutable state, now that there is also a shared name array that the code never modifies. The comment about `nextInt(4)` falling through to the else branch moves to the helper, where that fall-through now lives. The comment about a failed attempt costing a full cycle has to narrow to the case where every builder fails.

For tests, I would seed `RANDOM` so the draw is 0 and arrange a spot with no trees. The test should show that a structure is still built and that the timer resets to 0. Another test should seed for a draw of 1 on a spot where the cross succeeds, and confirm that only that builder runs and that no extra random value is consumed. A last test, with every builder failing, should show no log line and the timer at 0.

Putting the names in an array next to the helper also keeps the mapping from type index to name and builder in one place. A fifth structure would then be one array entry and one branch, and the rotation would pick it up through the array length without further changes.

@@ -1,9 +1,10 @@
 /*
  * Places structures near a player on the server after a random delay. For each player on the
  * surface, a per-tick counter in the player's persisted NBT compound counts up toward a randomly
- * drawn threshold. When the counter reaches it, AnomalousWorldBuilder builds one of four
- * structures at the player's block position, and a successful build is logged. The counter and
- * threshold are stored per player under ServerPlayer.PERSISTED_NBT_TAG. RANDOM is the only state
+ * drawn threshold. When the counter reaches it, AnomalousWorldBuilder tries one of four
+ * structures at the player's block position, chosen at random, and falls back to the other types
+ * in turn if that builder fails. A successful build is logged. The counter and threshold are
+ * stored per player under ServerPlayer.PERSISTED_NBT_TAG. RANDOM is the only mutable state
  * shared across players. The threshold is drawn when absent and removed when it fires, so each
  * cycle gets a fresh delay.
  */
@@ -31,6 +32,16 @@
      * Shared by all players for both the threshold draw and the structure choice.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Display names of the structure types, indexed by the type passed to buildStructure.
+     */
+    private static final String[] STRUCTURE_NAMES = {
+            "Stripped Trees",
+            "Redstone Cross",
+            "Glowstone Aether Portal",
+            "14m Floating Netherrack Pillar"
+    };
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -71,27 +82,20 @@
                 // cycle.
                 persisted.m_128473_("world_builder_threshold");
                 BlockPos anchor = sp.m_20183_();
-                // nextInt(4) gives 0..3 with equal chance; 3 falls through to the else branch.
-                int structureType = RANDOM.nextInt(4);
+                // nextInt(4) picks the first type to try with equal chance. If that builder fails,
+                // the remaining types are tried in turn, wrapping around, until one succeeds.
+                int firstType = RANDOM.nextInt(STRUCTURE_NAMES.length);
                 boolean success = false;
                 String typeName = "";
 
-                if (structureType == 0) {
-                    success = AnomalousWorldBuilder.stripNearbyTrees(sl, anchor);
-                    typeName = "Stripped Trees";
-                } else if (structureType == 1) {
-                    success = AnomalousWorldBuilder.placeRedstoneCross(sl, anchor);
-                    typeName = "Redstone Cross";
-                } else if (structureType == 2) {
-                    success = AnomalousWorldBuilder.placeFailedAetherPortal(sl, anchor);
-                    typeName = "Glowstone Aether Portal";
-                } else {
-                    success = AnomalousWorldBuilder.placeFloatingNetherrackPillar(sl, anchor);
-                    typeName = "14m Floating Netherrack Pillar";
+                for (int attempt = 0; attempt < STRUCTURE_NAMES.length && !success; attempt++) {
+                    int structureType = (firstType + attempt) % STRUCTURE_NAMES.length;
+                    success = buildStructure(sl, anchor, structureType);
+                    typeName = STRUCTURE_NAMES[structureType];
                 }
 
-                // A builder returning false only skips the log; the timer was already reset, so a
-                // failed attempt still costs a full new cycle.
+                // Only if every builder returns false is the log skipped; the timer was already
+                // reset, so such a firing still costs a full new cycle.
                 if (success) {
                     MelbeVex.LOGGER.info("[Beyond the Blur] World Structure Built: {} near player at X: {}, Y: {}, Z: {}", typeName, anchor.m_123341_(), anchor.m_123342_(), anchor.m_123343_());
                     
@@ -107,4 +111,20 @@
             sp.getPersistentData().m_128365_(ServerPlayer.PERSISTED_NBT_TAG, persisted);
         }
     }
+
+    /**
+     * Attempts a single structure type at the anchor and returns whether it was built. Types 0..2
+     * map to their own builders; 3 falls through to the else branch, matching STRUCTURE_NAMES.
+     */
+    private static boolean buildStructure(ServerLevel sl, BlockPos anchor, int structureType) {
+        if (structureType == 0) {
+            return AnomalousWorldBuilder.stripNearbyTrees(sl, anchor);
+        } else if (structureType == 1) {
+            return AnomalousWorldBuilder.placeRedstoneCross(sl, anchor);
+        } else if (structureType == 2) {
+            return AnomalousWorldBuilder.placeFailedAetherPortal(sl, anchor);
+        } else {
+            return AnomalousWorldBuilder.placeFloatingNetherrackPillar(sl, anchor);
+        }
+    }
 }
